On the VIP purchase failure feedback screen, pressing back, either the top-bar arrow or the system key, closes the screen at once. Any typed feedback, contact and picked screenshots are lost without warning. When something has been entered, the user should be asked to confirm before leaving.

Right now the top bar's left image button is wired straight to `VipFeedbackActivity.this.finish()`. The activity does not override the system back key either, so it probably falls through to the default behaviour and closes as well. The form holds three pieces of state: the content `EditText`, the contact `EditText`, and `imagePaths`, which the picker fills. A stray tap on the back arrow throws all of it away. On a form that users fill in after a failed payment, losing what they typed is the kind of gap worth closing.

I want one helper that both exits go through. The arrow's listener calls it, and an `onBackPressed` override calls it too, so the two exits cannot drift apart. The helper reads both fields the same way the send button does, with `getText().toString()` and `TextUtils.isEmpty`, and also checks `imagePaths.isEmpty()`. If all three are empty it just calls `finish()`. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button that does nothing and an exit button that calls `finish()`. I use the framework dialog because the file relies on no other dialog library, and QMUI here is only used for the top bar. The successful-submit path in `submitFeedback` calls `finish()` directly, so it never triggers the prompt. That is the right behaviour.

Emptiness follows the send button's rule, so a content of only spaces counts as entered and does prompt. That matches how the rest of the screen treats such text. For example, content "付款后未生效", an empty contact and no screenshots: today the arrow closes immediately, and afterwards a confirmation dialog appears first. With both fields empty and `imagePaths` empty, the screen still closes at once, as before. The only change needed outside the listener and the new methods is the `AlertDialog` import.

A test should pin three things. Back on an untouched form finishes the activity. Back with only a screenshot path, or only contact text, leaves the activity running and shows the dialog. Choosing exit in that dialog finishes it. The existing `send` helper in the test class is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lannelin.gif.production.loginAndVip.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +81,7 @@
     @Override
     protected void init() {
         ((QMUITopBarLayout) findCachedViewById(ResourceIds.topBarId)).setTitle("会员开通失败反馈");
-        ((QMUITopBarLayout) findCachedViewById(ResourceIds.topBarId)).addLeftImageButton(R.mipmap.login_vip_feedback_back, R.id.top_bar_left_image).setOnClickListener(v -> VipFeedbackActivity.this.finish());
+        ((QMUITopBarLayout) findCachedViewById(ResourceIds.topBarId)).addLeftImageButton(R.mipmap.login_vip_feedback_back, R.id.top_bar_left_image).setOnClickListener(v -> confirmLeave());
         ((QMUITopBarLayout) findCachedViewById(ResourceIds.topBarId)).addRightImageButton(R.mipmap.login_vip_feedback_send, R.id.top_bar_right_image).setOnClickListener(v -> {
             // Checks run in order: login, then content, then contact. The first one that fails
             // shows its tip and stops the submit.
@@ -111,6 +112,26 @@
                 refreshImages();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未提交的内容时先确认再退出，否则直接关闭
+    private void confirmLeave() {
+        String content = ((EditText) findCachedViewById(ResourceIds.contentId)).getText().toString();
+        String contact = ((EditText) findCachedViewById(ResourceIds.contactId)).getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
